A region entity carries its place in the hierarchy as a comma-separated path string, but it offers nothing to read it. Callers split the string themselves, empty or blank parts and stray spaces included. They also cannot ask simple questions: is this region the direct child of another, does one region lie somewhere beneath another, and what part of the hierarchy do two regions share. The entity should answer these questions itself and treat a missing or malformed path safely. Existing getters, setters, equality and display must behave exactly as they do now.

Today the class is a plain bag of fields. `path` is stored and returned as-is through `getPath` and `setPath`, `areaPID` holds a parent identifier, and `depth` holds a level number. None of these fields is interpreted anywhere in the class. Equality and hashing look only at `areaID`, `code` and `name`, and `toString` returns the name. So the hierarchy information is carried but never used by the entity that owns it.

I know of at least one caller, the city picker, that does `entity.getPath().split(",")` itself. That has three problems. It throws if `path` is null, which is the default for an entity built by either constructor. It keeps empty parts when the string has doubled or trailing commas. It keeps surrounding spaces in each part. Every other caller that wants the same thing will probably copy the split and inherit the same gaps. Another caller compares `getDepth() == 1` directly and slices names around a comma by hand, so this code base tends to rebuild hierarchy logic at each call site.

I want the entity to turn its own path into a clean list of segments, and to build a few hierarchy questions on top of that list. The segment reader is the base. `path` split on the comma, each part trimmed, empty parts skipped, and the result returned as an unmodifiable list. A null path gives an empty list instead of a NullPointerException. For example, `path` set to "1, 12,,123" gives the segments 1, 12 and 123. Splitting the same string by hand gives four parts: "1", " 12", "" and "123". With `path` left null, a hand split throws, while the new reader returns an empty list.

I keep the separator in one private static final constant rather than repeating the literal. It is private and static, so it adds nothing to the serialized state of an instance. It matches the comma that the existing caller already splits on, so the two readings agree.

Next to the path accessors I add two small helpers. One reports whether the path holds at least one segment. The other reports whether a given ID appears among the segments. The second trims its argument and returns false for null, so a stray space on the caller's side does not cause a miss.

Beside `getAreaPID` I add a direct-parent check. An entity is the direct child of another when its `areaPID` is non-null and equals the other's `areaID`. It does not consult the path at all, because `areaPID` already states the relation exactly. A null candidate, a null `areaPID` or a null `areaID` on the candidate all give false. They do not match each other, which sets the check apart from `equals`, where two nulls count as equal.

Beside the depth accessors I add the broader relations. `isAncestorOf(other)` is true when the two `areaID` values differ and either the other entity is a direct child of this one or this `areaID` appears among the other's path segments. `isDescendantOf` is the same relation seen from the other side. I check the `areaPID` link as well as the path on purpose. An entity filled only from a parent pointer, with no path set, can still be recognised as a child. If the path holds its own ID, which it may or may not, the inequality test stops a region from counting as its own ancestor.

The path check rests on an assumption. These methods compare `areaID` against path segments, so they only give sensible answers if `path` carries area IDs rather than names. The parallel existence of `areaID` and `areaPID` suggests it probably does, but I still have to confirm this against the data the server sends. If the path turns out to hold names, the ancestor check falls back to the `areaPID` link alone in practice, because no segment will equal an ID. That is a weaker answer, but not a wrong one.

The last helper returns the leading segments that two paths share, stopping at the first position where they differ. Given one path "1,12,123" and another "1,12,130", it returns 1 and 12. Given "1,12" and "2,21", it returns an empty list. A null argument also returns an empty list. This is what a caller needs to show, for instance, that a start and a destination lie in the same province, without slicing strings.

I considered the alternatives. Caching the parsed segments in a field would avoid re-splitting, but it means either a new serializable field or a transient one that must be reset in `setPath`. Paths are a handful of characters, so re-splitting is cheap and the stateless version cannot go stale. I also considered leaning on `depth` to decide levels, as one caller does with `depth == 1`. Nothing in these lines says what each depth value means, though, so building level names on it would be guessing. The parent link and the path are explicit, so I use those.

Nothing existing changes behaviour. `getPath` still returns the raw string, so the city picker's own split keeps working until someone moves it over. `equals`, `hashCode` and `toString` are untouched, and the hierarchy relations deliberately stay outside `equals`. Two entities with the same ID, code and name remain equal whatever their paths say. The new methods need `ArrayList`, `Collections` and `List` from java.util, so those imports come in. I also extend the class comment so it no longer presents the path as an opaque string.

One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. Instances serialized by an older build would no longer deserialize. These objects are probably only passed between screens within a single running build, so this should not matter, but it is worth keeping in mind if anything turns out to persist them.

Tests should pin down the following. The segment reader returns an empty list for a null path, an empty path and a path of only commas, and trims and skips parts as in the "1, 12,,123" example. The returned list rejects modification. Path membership is false for a null ID and true for an ID with surrounding spaces. The direct-child check is false when both `areaPID` and the candidate's `areaID` are null. The ancestor check is true through `areaPID` alone with no path set, true through the path alone, and false when both sides have the same `areaID`. The common-prefix helper gives the shared leading IDs for sibling paths, an empty list for unrelated ones and for null, and the shorter path whole when one path is a prefix of the other.

@@ -4,12 +4,24 @@
  * Serializable, so instances can go through Java serialization. Equality and hashing depend only
  * on areaID, code and name, and toString gives just the name, so the other fields never affect
  * comparisons or display text.
+ * The path is read as a comma-separated chain of area IDs from the top of the hierarchy down;
+ * the path helpers split it into trimmed, non-empty segments, and the hierarchy helpers use those
+ * segments together with areaPID to tell whether one region lies beneath another. None of these
+ * helpers take part in equality or hashing.
  */
 package com.syriren.entity.city;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseCityEntity implements Serializable{
+
+    /**
+     * Separator between the area IDs held in path.
+     */
+    private static final String PATH_SEPARATOR = ",";
 
     /**
      * Starts as an empty string, while every other String field starts as null until set.
@@ -74,6 +86,37 @@
         this.path = path;
     }
 
+    /**
+     * Splits path on commas into its segments, trimming each one and skipping empty ones.
+     * Returns an empty, unmodifiable list when path is null or holds no segments.
+     */
+    public List<String> getPathSegments() {
+        if (path == null) return Collections.emptyList();
+        List<String> segments = new ArrayList<String>();
+        for (String part : path.split(PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns true when path holds at least one non-empty segment.
+     */
+    public boolean hasPath() {
+        return !getPathSegments().isEmpty();
+    }
+
+    /**
+     * Returns true when the given ID, trimmed, is one of the path segments; false for null.
+     */
+    public boolean pathContains(String id) {
+        if (id == null) return false;
+        return getPathSegments().contains(id.trim());
+    }
+
 
     public String getCitybelongto() {
         return citybelongto;
@@ -99,6 +142,15 @@
         this.areaPID = areaPID;
     }
 
+    /**
+     * Returns true when areaPID names the given entity's areaID. A null parent, a null areaPID
+     * or a null areaID on the parent gives false.
+     */
+    public boolean isDirectChildOf(BaseCityEntity parent) {
+        if (parent == null || areaPID == null || parent.areaID == null) return false;
+        return areaPID.equals(parent.areaID);
+    }
+
     public String getCode() {
         return code;
     }
@@ -145,6 +197,41 @@
 
     public void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    /**
+     * Returns true when other lies below this region: the two areaIDs differ and either other is
+     * a direct child of this region or this areaID appears among other's path segments. A null
+     * other or a null areaID on either side gives false.
+     */
+    public boolean isAncestorOf(BaseCityEntity other) {
+        if (other == null || areaID == null || other.areaID == null) return false;
+        if (areaID.equals(other.areaID)) return false;
+        return other.isDirectChildOf(this) || other.pathContains(areaID);
+    }
+
+    /**
+     * Returns true when this region lies below other; the reverse of isAncestorOf.
+     */
+    public boolean isDescendantOf(BaseCityEntity other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * Returns the leading path segments this region shares with other, stopping at the first
+     * position where they differ. Returns an empty, unmodifiable list for a null other.
+     */
+    public List<String> getCommonPathSegments(BaseCityEntity other) {
+        if (other == null) return Collections.emptyList();
+        List<String> mine = getPathSegments();
+        List<String> theirs = other.getPathSegments();
+        List<String> common = new ArrayList<String>();
+        int limit = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < limit; i++) {
+            if (!mine.get(i).equals(theirs.get(i))) break;
+            common.add(mine.get(i));
+        }
+        return Collections.unmodifiableList(common);
     }
 
     @Override
